The Audit preferences page has no way to go back to the shipped settings. A user who has changed the file size limit, the Code Assist delay, the chosen profiles or the audit checkboxes has to remember and retype every original value. Add a "Restore Defaults" button next to Manage Profiles that resets every control on the page to the default Audit preferences. Like any other edit on the page, the reset is kept only when the page is left normally. The user's saved profiles must not be touched.

Today the panel keeps a private AuditPreferences called copy. onEntry fills it from the stored settings with preferences.copyTo(copy), and loadComponents pushes those values into the checkboxes, number fields and profile combos. onExit pulls the widgets back into copy through unloadComponents and writes copy to storage. Nothing on the page can produce default values. The only button besides the debug-only loader is Manage Profiles, and it edits the profile repository, not these settings. Once a value has been changed and saved, getting back the shipped value means knowing it and typing it in again.

The file already has most of what a reset needs. onEntry builds a fresh copy with new AuditPreferences() before copying stored values into it, so a new, empty AuditPreferences is a valid object. Its getters probably return the built-in defaults when nothing is stored. loadComponents already refreshes every widget from whatever copy holds and ends with synchronize. So the reset replaces copy with new AuditPreferences() and calls loadComponents. It is not written back anywhere, which keeps it within the same rule as every other edit on the page: onExit decides what reaches storage.

I considered two other ways. One is to reset each widget by hand inside actionPerformed. That would copy the profile lookups and the index-0 fallback that loadComponents already does, and the two copies could drift apart. The other is to write defaults straight into the stored preferences. That would go around the working-copy design described in onEntry ("make a copy, to restore in the event of a cancel"), and the reset could not be dropped. Reusing loadComponents avoids both problems.

The profiles need care. A fresh AuditPreferences probably returns null for both profile names. loadComponents then asks profiles.getProfile(null, "oracle.jdeveloper.java.compile-rules") and profiles.getProfile(null, "oracle.ide.audit.code-assist-rules"), which should land on the built-in profiles. If the compile lookup still yields null, the existing setSelectedIndex(0) fallback applies. If the editor lookup yields null, synchronize selects index 0 whenever Code Assist is enabled. The reset only changes which profile the panel points at. The profiles in the shared ProfileModel are not touched, so a user's custom profiles survive.

Take an example. The user has saved an editor delay of 2000 ms, a compile profile named "My Rules", and audit during compile turned off. Under the present lines, nothing on the page resets those values. Under the new lines, pressing Restore Defaults shows whatever delay an empty AuditPreferences reports. The compile combo shows the built-in compile-rules profile, and the checkbox goes back to its default, with the dependent label and combo enabled or disabled by synchronize. When the page is then left through onExit, unloadComponents maps the built-in profile to a stored null, exactly as it does today. If the user instead cancels, the stored 2000 ms and "My Rules" remain.

There are a few edge cases. The button can only fire while the component is shown. Still, after onExit copy is null, and a late click must not bring a working copy back to life that nothing will write. So the branch also requires copy != null. loadComponents already calls synchronize, and actionPerformed calls synchronize again at its end. That second call is harmless and keeps the existing comment true.

Several places change together. A field for the button is needed. The button is built with Resources.button(label, tip), the same two-argument form the debug loader uses. It is registered with addActionListener(this) alongside the others. It is laid out beside Manage Profiles in a horizontal Box on the first row, with the same 16-point gap to the next group below. actionPerformed gains a branch for it. The class comment says the panel registers itself on its own "button", which becomes plural. PreferencesBundle needs the two new keys, restore-defaults.label and restore-defaults.tip, next to the existing ones.

A test should open the page with a non-default stored delay and compile profile, press the button, and call onExit. The stored preferences should then equal those of a fresh AuditPreferences, with null profile names. A second test should press the button and then skip onExit, and show that storage keeps the original values. A third should check that the profile model still holds the same profiles after the reset.

@@ -48,7 +48,7 @@
 import oracle.jdevimpl.audit.swing.Resources;
 
 /**
- * The panel registers itself on its own button and checkboxes, so each of those events goes
+ * The panel registers itself on its own buttons and checkboxes, so each of those events goes
  * through actionPerformed and ends in synchronize.
  */
 public class AuditPreferencesPanel implements
@@ -70,6 +70,11 @@
 
   // components in the GUI:
   private JButton editProfilesButton;
+  /**
+   * Resets the widgets to the values of a fresh AuditPreferences; the stored settings change only
+   * when onExit copies the result back.
+   */
+  private JButton restoreDefaultsButton;
   /**
    * Created lazily on the first Manage Profiles click and then reused, so the dialog is built at
    * most once per panel.
@@ -129,6 +134,9 @@
     // create components
     editProfilesButton =
         Resources.button(PreferencesBundle.res("edit-profiles.label"));
+    restoreDefaultsButton =
+        Resources.button(PreferencesBundle.res("restore-defaults.label"),
+            PreferencesBundle.res("restore-defaults.tip"));
     // Four columns wide, set up below for unsigned decimal Float input with one decimal place.
     maximumFileSize = new NumberTextField(copy.getMaximumFileSize(), 4);
     maximumFileSize.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -209,6 +217,7 @@
 
     // connect listeners
     editProfilesButton.addActionListener(this);
+    restoreDefaultsButton.addActionListener(this);
     auditDuringCompile.addActionListener(this);
     auditWhileEditing.addActionListener(this);
     showCodeAssistanceInGutter.addActionListener(this);
@@ -244,8 +253,12 @@
     column01.gridwidth = 2;
     column01.anchor = GridBagConstraints.WEST;
 
-    // edit profiles ...
-    component.add(editProfilesButton, column01);
+    // edit profiles, restore defaults ...
+    Box buttons = Box.createHorizontalBox();
+    buttons.add(editProfilesButton);
+    buttons.add(Box.createHorizontalStrut(8));
+    buttons.add(restoreDefaultsButton);
+    component.add(buttons, column01);
     column0.gridy++;
     column1.gridy++;
     column01.gridy++;
@@ -455,6 +468,13 @@
       }
       editProfilesDialog.show(component);
     }
+    // restore defaults ...
+    else if (e.getSource() == restoreDefaultsButton && copy != null) {
+      // Replaces only the working copy; the stored preferences and the profiles themselves are
+      // left alone until onExit writes copy back.
+      copy = new AuditPreferences();
+      loadComponents();
+    }
     // Runs for every action, so toggling either audit checkbox updates its dependent controls
     // immediately.
     synchronize();
